The disable-then-enable test cannot tell a real disable and re-enable from a wrong tap sequence. Its fake screen changes on any tap at a known point, whatever screen is showing. Tapping "Disable" twice returns to app info without ever disabling the app. Tapping the dialog's confirm point from app info jumps straight to the disabled screen. The test then checks only the final screen. It should follow each screen the app passes through and fail unless the flow really goes app info, confirmation dialog, disabled, then back to app info. Only taps that land on a button on the current screen should change it.

The scripted device in the disable test keeps its current screen in a one-element array, and two tap commands move it. "shell input tap 50 25" is handled by `screen[0].equals("app info") ? "dialog" : "app info"`, so from any screen other than app info it goes back to app info. That includes the dialog, which has nothing at 50,25: its buttons sit at [0,100][100,150] and [100,100][300,150]. "shell input tap 200 125" sets `screen[0] = "disabled"` whatever is showing, even though only the dialog has a button there.

After the call, the test checks that `verifyAppCanBeDisabled` returned true, that the final screen is "app info", and that the first command opened the settings page. The comment claims that ending on "app info" proves the app was re-enabled after being disabled. That claim does not hold under the present fake.

Take the taps 50 25, then 50 25 again. Today the screen goes app info, dialog, app info, so the final-screen assertion holds even though "Disable app" was never pressed and the disabled screen was never shown. Or take 200 125 sent while app info is showing. Today it jumps to "disabled" without passing through the dialog, and a later 50 25 brings it back to app info. Again the final-screen assertion holds. In both cases a broken tapping order in `MPTSUtils` could slip past the one assertion meant to catch it. This is a real gap in the test's logic, not just a missing case.

I want two things. Each tap should change the screen only when it lands on a button that the current screen actually shows. The test should also record every screen entered, in order, and assert the whole sequence. With that, the two bad sequences above each leave a trail of just "dialog". Neither equals the required dialog, disabled, app info, so both fail.

I could instead assert the exact list of tap commands from `adb.commands`. But that would pin down every tap `MPTSUtils` makes. If it ever sent a harmless extra tap, for example on a point with no button, the test would break for no good reason. Recording screen transitions checks what matters, which is the states the device went through. Taps that hit nothing still do nothing, as today. So the check is strict about the flow and loose about incidental commands.

The concrete changes follow from that. The 50,25 branch moves app info to dialog and disabled to app info, and leaves the dialog alone. The 200,125 branch acts only on the dialog. Each real transition is appended to a `List<String>` named `visited`. The lambda may capture it because the local is effectively final, and mutating the list is allowed just like writing into the array. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` one.

The old comment inside the lambda says the same tap moves "back from disabled to app info" and from app info to the dialog. That stays true, but I will reword it to say the dialog ignores that point. The comment before the assertions overstates what the final-screen check proves, so it gets replaced. The file's opening comment says each tap command switches the screen, which will no longer be true, so it should say a tap switches the screen only when it lands on a button shown there.

Edge cases. A correct run taps 50 25 on app info, 200 125 on the dialog, then 50 25 on the disabled screen. That gives `visited` equal to dialog, disabled, app info, and the final screen is still "app info", so the existing assertions keep passing. A run that taps Disable again after the app is re-enabled would add a fourth entry, "dialog", and fail. The old test would also have failed there, on the final screen. The dump branch and the layouts it returns stay as they are, and so do the other tests. The first-command check on the settings intent is kept unchanged.

@@ -2,7 +2,8 @@
  * Tests `MPTSUtils` against a `FakeAdb` whose lambda maps each adb command string to canned output
  * and whose `commands` list records what was sent. `layout` and `node` build a uiautomator-style
  * XML screen dump, so a test can script which buttons appear. Tests that tap keep the current
- * screen in a one-element array, and each tap command switches it. The cases cover the
+ * screen in a one-element array, and a tap switches it only when it lands on a button shown on
+ * that screen, so a tap in the wrong place leaves the screen as it was. The cases cover the
  * lite-preload size limit, `isTrue`, parsing of the device-idle allowlist, disabling and
  * re-enabling through Settings, greyed buttons, and an empty screen dump.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -98,13 +101,27 @@
     // An array lets the lambda change the current screen, because a captured local variable must
     // be effectively final.
     final String[] screen = {"app info"};
+    // Every screen entered, in order, so the test can tell a real disable and re-enable from taps
+    // that only move between app info and the dialog.
+    final List<String> visited = new ArrayList<>();
     final FakeAdb adb = new FakeAdb(command -> {
       // The point 50,25 is the centre of both "Disable" and "Enable", so the same tap moves from
-      // app info to the dialog and back from disabled to app info.
+      // app info to the dialog and back from disabled to app info. The dialog has no button there,
+      // so on the dialog that tap changes nothing.
       if (command.equals("shell input tap 50 25")) {
-        screen[0] = screen[0].equals("app info") ? "dialog" : "app info";
+        if (screen[0].equals("app info")) {
+          screen[0] = "dialog";
+          visited.add(screen[0]);
+        } else if (screen[0].equals("disabled")) {
+          screen[0] = "app info";
+          visited.add(screen[0]);
+        }
       } else if (command.equals("shell input tap 200 125")) {
-        screen[0] = "disabled";
+        // "Disable app" exists only on the dialog, so the tap does nothing on other screens.
+        if (screen[0].equals("dialog")) {
+          screen[0] = "disabled";
+          visited.add(screen[0]);
+        }
       } else if (command.startsWith("exec-out uiautomator dump")) {
         switch (screen[0]) {
           case "app info":
@@ -119,7 +136,9 @@
     });
 
     assertTrue(utils(adb).verifyAppCanBeDisabled("com.facebook.system"));
-    // Ending on "app info" shows that the app was re-enabled after being disabled.
+    // The screens must run app info, dialog, disabled, app info. Ending on "app info" alone would
+    // also hold if the flow returned to app info without ever confirming the dialog.
+    assertEquals(List.of("dialog", "disabled", "app info"), visited);
     assertEquals("app info", screen[0]);
     assertEquals(
         "shell am start -W --activity-clear-task -a android.settings.APPLICATION_DETAILS_SETTINGS"
